When a cast video plays to within its last seconds on the receiver, the cast manager quietly closes the content and stops watching. The screen that started the cast is never told, so it cannot refresh the track, mark the lesson done or move on. Screens should be able to register an optional callback that fires once, on the UI thread, after the content has been closed.

Today the progress observer runs on the timer's own thread every 500 ms. When `isFinished()` reports true, it calls `contentFacade.closeContent(contentId, mActivity)` and then cancels the timer. That is the end of it. Nothing outside the class learns that the content was closed. The only outward signal the class offers is `OnMediaLoadResult`, and that reports load status codes from the cast consumer, not the end of playback. A fragment that casts a lesson, such as the tracks screen that passes a content id and calls `loadMedia`, therefore has no hook to update its UI when the lesson is finished remotely.

I want an optional listener on the instance, with a nested interface and a setter, following the pattern of `setOnMediaLoadResult`. It should not be a constructor parameter. Both existing callers build the manager with three arguments, and keeping that signature untouched means neither needs to change. I considered routing this through the `VideoCastConsumer`, but the library does not know about our notion of "closed at 10 s remaining". The decision is made in `PlayerProgressObserver.run()`, so that is where the notification belongs.

Threading is the main concern. `run()` executes off the UI thread, and any listener will almost certainly touch views. So I post the call through `mActivity.runOnUiThread`. The listener field is written on the UI thread and read on the timer thread, so I make it `volatile` and copy it into a local before posting. That way a concurrent `setOnContentClosed(null)` cannot cause a null call. The notification sits inside the same branch as `closeContent`, right before `progressTimer.cancel()` stops the schedule. Because of that it fires at most once per observer, exactly like the close, and I extend the existing comment to say so. The else branch, taken when the activity is finishing or destroyed, stays as it is and never notifies.

Take a 600000 ms video playing at 592000 ms. It has 8000 ms left, so `isFinished()` is true. Today the content is closed and the timer is cancelled, with nothing more. With the listener set, the content is closed, and then `contentClosed` receives that content id on the UI thread. At 580000 ms there are 20000 ms left, so nothing happens in either version. When the fullscreen video screen builds the manager with a null id, `isFinished()` always returns false because of the `contentId != null` check, so the listener is never called there. That is the right outcome, since nothing gets closed.

A test should drive `PlayerProgressObserver.run()` with the shared manager reporting remote playback, a positive position and no more than 10000 ms remaining. It should check that `closeContent` runs and that the listener is called exactly once with the id. A second case should confirm that a null listener still closes the content without failing, and a third that more than 10000 ms remaining triggers neither.

@@ -55,6 +55,23 @@
      * Kept so release can remove the same object that init added.
      */
     private VideoCastConsumer videoCastConsumer;
+
+    /**
+     * Optional; written on the UI thread and read by the observer on the timer's thread.
+     */
+    private volatile OnContentClosed onContentClosed;
+
+    /**
+     * Told on the UI thread once the observer has closed the content because playback neared its
+     * end. Never called while the content id is null.
+     */
+    public interface OnContentClosed {
+        void contentClosed(String contentId);
+    }
+
+    public void setOnContentClosed(OnContentClosed onContentClosed) {
+        this.onContentClosed = onContentClosed;
+    }
 
     public ApplicationCastManager(Activity activity, MediaRouteButton mediaRouterButton, String idContent) {
         this.mActivity = activity;
@@ -178,7 +195,12 @@
         public void run() {
             if (isFinished()) {
                 contentFacade.closeContent(contentId, mActivity);
-                // Cancels this task and its timer, so closeContent runs once per observer.
+                final OnContentClosed listener = onContentClosed;
+                if (listener != null) {
+                    mActivity.runOnUiThread(() -> listener.contentClosed(contentId));
+                }
+                // Cancels this task and its timer, so closeContent and the listener run once per
+                // observer.
                 progressTimer.cancel();
             } else if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                 progressTimer.cancel();
